The download pie on video thumbnails has no colour of its own. The ring and wedge are drawn with whatever colour the shared paint last held. A view that gets progress before its first draw shows them black, which is the paint's default. A view that already drew the video icon shows them white. The same screen can therefore show either look depending on timing. Callers should get a consistent white by default and be able to choose the progress colour. They should also be able to give the not-yet-downloaded part of the pie a visible background, so a small percentage still reads as a pie.

In onDraw the view takes one of two branches. While mCurProgress is positive and differs from mSumProgress, it strokes a ring of radius `radius` around the centre, switches the paint to FILL and draws a wedge with drawArc starting at -90 degrees. Otherwise it sets mPaint to white with Color.rgb(255, 255, 255) and draws the icon bitmap. mPaint is a single Paint created in the constructor with only anti-aliasing set. The progress branch never sets a colour, so it inherits whatever the paint holds.

That is where the inconsistency comes from. A fresh Paint is opaque black. The activity creates VideoPhotoView instances and calls setMaxProgress and setProgress on them, probably before the first frame in some cases. If that happens, the first drawn frame takes the progress branch with a black paint. For a 600-wide view at 250 of 1000, the result is a black ring of radius 49 with a 2-pixel stroke and a black 90-degree wedge. If the view was drawn once before progress arrived, the icon branch has already turned the paint white, and the same call shows a white ring and wedge. Which one the user sees depends on draw order, not on any decision in the code.

I want the colour to become explicit state. A new field, mProgressColor, defaults to Color.WHITE, which matches the white the icon branch already uses, so the settled look stays as it is today. The progress branch sets it on mPaint before stroking the ring. A setter and getter let callers pick another colour, and the setter calls invalidate() so a running download repaints at once, as setProgress does.

The second part addresses a weakness of the wedge on its own. At low progress, say 10 of 1000, curArc is (int)(0.01 * 360) = 3 degrees. That is only a sliver inside an empty ring, and over a light thumbnail the empty area is just the picture. A track colour, mProgressTrackColor, fills the whole pie rect before the wedge is drawn. It defaults to Color.TRANSPARENT, and I skip the fill whenever Color.alpha of it is zero. Default views therefore draw exactly the ring and wedge they draw now, only with a fixed colour. With a track of 0x80000000 and the 250 of 1000 example, the 92-pixel oval inside mRect is filled half-transparent black first. The paint is then set back to mProgressColor, and a white 90-degree wedge is drawn over it. I use canvas.drawOval on mRect rather than a second drawArc with 360 degrees, because it fills the same area more directly and mRect is already computed just above.

I considered fixing only the missing setColor by copying the icon's white into the progress branch. That removes the black-versus-white race but hard-codes a second colour literal, and callers still have no control. I also considered a separate Paint for the progress drawing. That would add a second object when the branch only needs a colour set before use, and the icon branch already resets its own colour, so sharing mPaint stays safe.

Some edge cases remain. The icon branch keeps setting white explicitly, so a non-white progress colour never leaks into the icon when the download completes. The track fill uses the paint already in FILL style, because the fill comes after the style switch that follows the ring. Colour values are plain ARGB ints, so 0 and Color.TRANSPARENT are the same, and any fully transparent colour counts as no track. Nothing in the touch handling or setDrawableFilter touches mPaint, so the gray tint and its -1 sentinel are unaffected. The class header comment describes the pie and the progress setters, so I extend it to name the two colour setters.

For callers, the only visible difference without new calls is that a download pie drawn before any icon frame is now white instead of black. The existing setMaxProgress, setProgress, setFileName and setOnVideoClickListener calls compile and behave as before. A test should check four things. A fresh view given progress 250 of 1000 draws its ring and wedge in white. setProgressColor changes both the ring and the wedge. A transparent track draws no oval. A non-transparent track draws the full oval under the wedge, and the icon still appears in white once the progress equals the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a video thumbnail. It draws a centered video icon, or a circular pie while a download is
  * in progress, and turns a tap into playback. Callers set the total with setMaxProgress or
- * setMaxProgressIfNull, and setProgress redraws. The setImage overrides keep the current drawable
- * in mDrawable so touches can tint it gray and clear it again. onDraw records the picture bounds
+ * setMaxProgressIfNull, and setProgress redraws. setProgressColor colors the ring and the pie, and
+ * setProgressTrackColor optionally fills the part of the pie not yet downloaded. The setImage
+ * overrides keep the current drawable in mDrawable so touches can tint it gray and clear it
+ * again. onDraw records the picture bounds
  * that moveOutClickArea checks. On release the view plays a cached path first. Otherwise it
  * ignores the tap while loading, plays a finished local file, or calls the listener.
  */
@@ -67,6 +69,16 @@
     private RectF mRect;
 
     /**
+     * Color of the progress ring and of the filled part of the pie. White matches the video icon.
+     */
+    private int mProgressColor = Color.WHITE;
+    /**
+     * Color of the part of the pie not yet filled; a fully transparent color (the default) draws
+     * nothing there.
+     */
+    private int mProgressTrackColor = Color.TRANSPARENT;
+
+    /**
      * DOWN follows a press inside the picture. INVALID follows a finger that left it, and then
      * only UP or CANCEL is handled until the state returns to IDLE.
      */
@@ -134,6 +146,36 @@
 
     public long getProgress() {
         return mCurProgress;
+    }
+
+    /**
+     * 设置进度圆环和扇形的颜色
+     *
+     * @param color ARGB color of the ring and the filled part of the pie
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置扇形未填充部分的颜色
+     *
+     * @param color ARGB color drawn under the pie; a fully transparent color draws nothing
+     */
+    public void setProgressTrackColor(int color) {
+        mProgressTrackColor = color;
+
+        invalidate();
+    }
+
+    public int getProgressTrackColor() {
+        return mProgressTrackColor;
     }
 
     /**
@@ -202,11 +244,20 @@
         //仅在Video文件下载时显示进度条效果
         if (mCurProgress > 0 && mCurProgress != mSumProgress) {
             //绘制圆形外层
+            mPaint.setColor(mProgressColor);
             mPaint.setStyle(Paint.Style.STROKE);
             // The stroke is 2% of imgSpace, 2 pixels in the example above.
             mPaint.setStrokeWidth(imgSpace * 0.02f);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
+
+            // With a track color, the whole pie area is filled first so the part not yet
+            // downloaded stays visible under the arc.
+            if (Color.alpha(mProgressTrackColor) != 0) {
+                mPaint.setColor(mProgressTrackColor);
+                canvas.drawOval(mRect, mPaint);
+                mPaint.setColor(mProgressColor);
+            }
 
             //画扇形
             int curArc = (int) (1.0f * mCurProgress / mSumProgress * 360);
